Binding the address block on the order confirmation list is one long method that mixes address, dealer, cross-border and gift handling. The dealer panel suffers for it: it is made visible for sale type "4" with store info, but never hidden in any other case, so a reused view can keep showing an earlier dealer. Rework the binding so each part of the block can be read and changed on its own, and the dealer panel is hidden whenever it does not apply. Everything else on screen, the taps and both phone calls must stay as they are.

The heart of the problem is the dealer section of onBindViewHolder. It looks up layout_dealer_info and its children, then enters two nested conditions: saleType must be "4", and data.getStore_info() must be non-null. Inside them the panel becomes VISIBLE and gets its texts and call listener. Neither condition has an else branch, so when either one fails nothing touches the panel. Its visibility is then whatever the layout file or an earlier bind left behind.

That matters because an item view in a recycling list is not bound only once. The adapter holds on to its data object and reports one fixed view type for every position, so a view that has already been filled can be filled again. The neighbouring sections cope with this: the cross-border tip, the divider and the arrow each get a visibility on both branches. The dealer panel is the exception, and the omission is easy to miss in a method this long.

Take a concrete case. The first bind has saleType "4" and store info with the name "Store A" and the masked number "138****0000". The panel is shown with both values. Before the second bind the store info in the same data object becomes null. Today the inner condition fails, the panel stays VISIBLE, and it still says "Store A" with its call button wired to the old store. With the new binding the second pass sees the null store info, sets the panel to GONE and returns.

A second case is a view that once showed a dealer and is then bound with saleType "6" and no cross-border seller. Today the outer condition fails and the panel is left alone, so it would sit beside a divider that is correctly visible. Afterwards the panel is GONE and the divider is still VISIBLE. I am not certain how readily the layout framework hands a view from one adapter to another, but the binding should not depend on the answer.

The smallest remedy would be to add an else branch at both nesting levels. That fixes the symptom and leaves the cause: a method in which view lookups for one section sit far from the code that uses them, with the dealer block wedged between the address lookups and the address text. I would rather give each part its own method, so that a missing branch shows at a glance. onBindViewHolder keeps the layout params handling and then calls the parts in turn.

The parts follow the block on screen. bindAddressPrompt picks the prompt text and switches between the tip and the arrow. bindDealerInfo owns the dealer panel, bindCrossBorderTip owns the clearance tip and the divider, bindAddress owns the address text, the default flag and the row tap, and bindRecipient owns the gift panel. I keep the flag and the tap together with the address because the flag reads the same AddressMessage, and splitting them further would only mean fetching it twice.

The order of the calls is the order the sections run in today. There is one dependency to respect: the prompt view is touched by two parts, since its text is chosen first and its visibility is decided later by the address check. Those are separate properties, so the result does not hinge on order, but keeping the sequence makes the comparison with the present behaviour simple.

In bindDealerInfo I turn the nested conditions around into one early exit: if the sale is not a dealer sale, or there is no store info, hide the panel and return. The remaining lines then read straight down without nesting. Hiding the outer layout should be enough for the children too, since the phone row and call icon presumably sit inside it; the layout file is worth a quick check on that point.

The phone row keeps its rule. With a masked number of "138****0000" the row is VISIBLE and shows that text; with an empty masked number the row is GONE and its text is "". The confirmation dialog and the dial both keep using getContact_mobile(), not the masked value. I move the dialog into confirmDealerCall and pass it the store info object rather than a number, because the number is read when the icon is tapped today and I want that timing preserved.

The comparison of saleType with "4" occurs three times: for the dealer panel, for the divider and for the orange flag. Two of them also test for emptiness first, which adds nothing, since "4".equals(saleType) is already false for null and for "". I put the comparison behind isDealerSale() and use it in all three places. For "4" it gives true, for "6", "" and null it gives false, matching the present conditions. The "6" in the flag check stays a literal, as nothing there tells me a good name for it.

With that helper the divider's inner if and else shrink to one conditional expression. Without a cross-border seller, saleType "4" gives GONE and anything else gives VISIBLE, just as now. With a cross-border seller the other branch still decides, so the divider is hidden no matter what the sale type is.

For callers nothing changes in shape. The order screen builds this adapter as an anonymous subclass with a count of one and null layout params, and sets its address listener afterwards. The constructor, the setter and the overridden methods keep their signatures, and the new methods are private, so they cannot become accidental override points. The listener field is still read at tap time, so a listener set after construction keeps working.

One visible difference deserves attention. If the layout file happens to leave the dealer panel visible by default, a first bind without a dealer shows an unfilled panel today and will show none afterwards. More likely the layout starts it hidden, in which case a first bind looks the same as before. Either way hidden is the right state when there is no dealer to show. The header comment should also say that the work is now divided between methods, so it does not point readers to a single place.

A test should bind the same view twice. Starting with saleType "4" and store info, then clearing the store info, it should find layout_dealer_info VISIBLE and then GONE; restoring the store info should bring the panel back with the new name. It should also pin the divider for "4" and "6" with and without a cross-border seller, the orange flag for both of those types, and that tapping the dealer icon opens the dialog without dialling until confirm is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds the single address block of an order-confirmation list laid out by vlayout's
  * DelegateAdapter, filling it from a ConfirmOrderData held for the adapter's lifetime.
- * onBindViewHolder reads the address, store info and cross-border flag from that data, together
- * with the saleType and gifting values given to the constructor, and sets the visibility of each
+ * onBindViewHolder calls one method per part of the block. They read the address, store info and
+ * cross-border flag from that data, together with the saleType and gifting values given to the
+ * constructor, and on every bind set the visibility of each
  * sub-view from them. Taps on the address row go to an OnAddressClick set through
  * setOnAddressClick. The dealer and recipient phone controls start a phone call through
  * IntentUtil. The item count is the count passed in, not derived from data.
@@ -105,10 +106,18 @@
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         }
 
-        final TextView addressUserName = holder.itemView.findViewById(R.id.address_user_name);
-        final TextView addressContent = holder.itemView.findViewById(R.id.address);
+        bindAddressPrompt(holder);
+        bindDealerInfo(holder);
+        bindCrossBorderTip(holder);
+        bindAddress(holder);
+        bindRecipient(holder);
+    }
+
+    /**
+     * Chooses the prompt text and shows either the arrow or the locked-address tip.
+     */
+    private void bindAddressPrompt(MainViewHolder holder) {
         final TextView tvAddressTip = holder.itemView.findViewById(R.id.tv_address_tip);
-        final TextView addressTel = holder.itemView.findViewById(R.id.address_tel);
         TextView chooseTv = holder.itemView.findViewById(R.id.choose_address_text);
         View ivAddressArrow = holder.itemView.findViewById(R.id.iv_address_arrow);
 
@@ -129,15 +138,12 @@
             tvAddressTip.setVisibility(View.VISIBLE);
             ivAddressArrow.setVisibility(View.GONE);
         }
-
-
-        View address_layout = holder.itemView.findViewById(R.id.address_layout);
-        View item = holder.itemView.findViewById(R.id.item);
-        final View ll_broad = holder.itemView.findViewById(R.id.cross_border_tip_layout);
-        TextView flag = holder.itemView.findViewById(R.id.flag);
-
-        View line = holder.itemView.findViewById(R.id.line);
-
+    }
+
+    /**
+     * Fills the dealer panel when the order has a dealer to show, and hides it otherwise.
+     */
+    private void bindDealerInfo(MainViewHolder holder) {
         //经销商信息相关
         View layoutDealerInfo = holder.itemView.findViewById(R.id.layout_dealer_info);
         TextView tvDealerInfoName = holder.itemView.findViewById(R.id.tv_dealer_info_name);
@@ -145,41 +151,51 @@
         TextView tvDealerInfoPhone = holder.itemView.findViewById(R.id.tv_dealer_info_phone);
         ImageView ivDealerInfoCall = holder.itemView.findViewById(R.id.iv_dealer_info_call);
 
-        // The dealer panel is filled only when saleType is "4" and store info exists; in any other
-        // case this method leaves the panel's visibility as the layout or an earlier bind set it.
-        if (!TextUtils.isEmpty(saleType) && "4".equals(saleType)) {
-            if (data.getStore_info() != null) {
-                final ConfirmStoreInfoBean storeInfoBean = data.getStore_info();
-                layoutDealerInfo.setVisibility(View.VISIBLE);
-                tvDealerInfoName.setText(storeInfoBean.getStore_name());
-                // The number on screen is the masked contact mobile, and the phone row is hidden
-                // when that value is null or empty.
-                layoutDealerInfoPhone.setVisibility(TextUtils.isEmpty(storeInfoBean.getHide_contact_mobile()) ? View.GONE : View.VISIBLE);
-                tvDealerInfoPhone.setText(TextUtils.isEmpty(storeInfoBean.getHide_contact_mobile()) ? "" : storeInfoBean.getHide_contact_mobile());
-                ivDealerInfoCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirmation dialog and the dial both use the full contact mobile,
-                        // not the masked one on screen; the call starts only from confirm, and
-                        // both buttons dismiss the dialog.
-                        final ConfirmDialog dialog = new ConfirmDialog(mContext, "是否拨打电话", null, storeInfoBean.getContact_mobile(), "取消", "确定", "#FF6809");
-                        dialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                            @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                IntentUtil.toPhoneApp(mContext, storeInfoBean.getContact_mobile());
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+        // The panel needs both saleType "4" and store info. It is hidden when either is missing,
+        // so a reused view does not keep the dealer of an earlier bind.
+        if (!isDealerSale() || data.getStore_info() == null) {
+            layoutDealerInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        final ConfirmStoreInfoBean storeInfoBean = data.getStore_info();
+        layoutDealerInfo.setVisibility(View.VISIBLE);
+        tvDealerInfoName.setText(storeInfoBean.getStore_name());
+        // The number on screen is the masked contact mobile, and the phone row is hidden when that
+        // value is null or empty.
+        layoutDealerInfoPhone.setVisibility(TextUtils.isEmpty(storeInfoBean.getHide_contact_mobile()) ? View.GONE : View.VISIBLE);
+        tvDealerInfoPhone.setText(TextUtils.isEmpty(storeInfoBean.getHide_contact_mobile()) ? "" : storeInfoBean.getHide_contact_mobile());
+        ivDealerInfoCall.setOnClickListener(v -> confirmDealerCall(storeInfoBean));
+    }
+
+    /**
+     * Asks before calling the dealer. The dialog and the dial both use the full contact mobile,
+     * not the masked one on screen; the call starts only from confirm, and both buttons dismiss
+     * the dialog.
+     */
+    private void confirmDealerCall(final ConfirmStoreInfoBean storeInfoBean) {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, "是否拨打电话", null, storeInfoBean.getContact_mobile(), "取消", "确定", "#FF6809");
+        dialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
             }
-        }
+
+            @Override
+            public void confirm() {
+                IntentUtil.toPhoneApp(mContext, storeInfoBean.getContact_mobile());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the cross-border clearance tip or, in its absence, decides on the divider line.
+     */
+    private void bindCrossBorderTip(MainViewHolder holder) {
+        final View ll_broad = holder.itemView.findViewById(R.id.cross_border_tip_layout);
+        View line = holder.itemView.findViewById(R.id.line);
 
         // With a cross-border seller the clearance tip replaces the divider; without one the
         // divider shows unless saleType is "4", e.g. saleType "4" with no cross seller hides both
@@ -189,12 +205,21 @@
             line.setVisibility(View.GONE);
         } else {
             ll_broad.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(saleType) && "4".equals(saleType)) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+            line.setVisibility(isDealerSale() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the address row: the address or the choose prompt, the default flag and the tap.
+     */
+    private void bindAddress(MainViewHolder holder) {
+        View item = holder.itemView.findViewById(R.id.item);
+        View address_layout = holder.itemView.findViewById(R.id.address_layout);
+        TextView chooseTv = holder.itemView.findViewById(R.id.choose_address_text);
+        TextView addressUserName = holder.itemView.findViewById(R.id.address_user_name);
+        TextView addressContent = holder.itemView.findViewById(R.id.address);
+        TextView addressTel = holder.itemView.findViewById(R.id.address_tel);
+        TextView flag = holder.itemView.findViewById(R.id.flag);
 
         AddressMessage address = data.getAddress();
         // An address counts as present only when its street text is non-empty; a non-null address
@@ -217,7 +242,7 @@
         // The default flag depends only on is_default being "1" and gifting being off; it does not
         // check the street text used above.
         if (address != null && "1".equals(address.getIs_default()) && !isGiving) {
-            if ("4".equals(saleType) || "6".equals(saleType)) {
+            if (isDealerSale() || "6".equals(saleType)) {
                 flag.setTextColor(Color.parseColor("#ff6809"));
                 flag.setBackgroundResource(R.drawable.submit_order_address_default_flag_6809);
             } else {
@@ -239,7 +264,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the gift recipient panel, or hides it when there is no recipient to show.
+     */
+    private void bindRecipient(MainViewHolder holder) {
         View giveLayout = holder.itemView.findViewById(R.id.give_layout);
 
         // The recipient panel needs both gifting mode and a non-empty recipient mobile; gifting
@@ -266,6 +296,13 @@
     }
 
     /**
+     * True when saleType is "4"; a null or empty saleType is not a dealer sale.
+     */
+    private boolean isDealerSale() {
+        return "4".equals(saleType);
+    }
+
+    /**
      * Every position reports the same fixed view type.
      */
     @Override
